The full-screen demo forgets where it is when the activity is recreated. If someone taps the try button and then rotates the device, the new screen starts over from its layout. The user sees the normal state again even though they were looking at the full-screen state, and the button pair no longer matches what they last did. A hide message posted just before recreation can also outlive the old screen. After recreation the demo should come back in the state the user left it, without vibrating again, and nothing pending should reach a destroyed screen.

Today the demo's state lives only in view visibilities. A tap on the try button vibrates, makes mTryButton invisible and mTryNormalButton visible, and calls startAnimation. That method starts the forward animations, shows mPhoneBackground and posts message 0 for 600 ms later so the handler hides the four covers. A tap on the normal button does the reverse and calls startBackAnimation, which removes that message first. No field records which of the two states is on screen, and the activity saves nothing in its instance state.

So when the activity is destroyed and rebuilt for a configuration change, onCreate starts fresh. It wires the listeners, sets the superscript spans and sizes the buttons with initButton. onResume then rebuilds mAnimationHashMap. Everything the user did is gone, and the screen probably falls back to whatever the layout declares: the covers shown and the try button offered. A user who rotated to look at the full-screen picture in the other orientation is sent back to the starting point.

There is a second, smaller consequence of the same gap. If the rotation comes within 600 ms of a forward tap, message 0 is still queued on mHandler. That handler is an anonymous inner class of the old instance. When the message fires it sets visibility on the old instance's covers, and until then it keeps the destroyed activity reachable. The new instance knows nothing about it.

What I want is a single boolean that says whether the full-screen state is showing. It should be set by the forward path, cleared by the back path, written out in onSaveInstanceState and read back when the activity is recreated. To keep it correct, the button swap and the animation call have to happen in one place for each direction. Right now both listeners repeat the visibility lines inline. I will move each direction into its own private method that updates the flag, swaps the buttons and starts the matching animation. The try listener keeps the parts that belong only to a real tap: the one-time collection label and the 200 ms vibration. Then it calls the forward method. The normal listener just calls the back method.

Restoring has a timing problem. The animations live in mAnimationHashMap, which is created in onResume, not in onCreate. If onCreate tried to replay the forward path, startAnimation would fetch from a null map. I could move the map's creation into onCreate, but the existing comment on onResume makes clear that the map is meant to be rebuilt on every resume, and I do not want to change that. So onCreate only notes that a restore is pending, in a second flag, and onResume runs the forward path right after initAnimationHashMap has filled the map.

I considered jumping straight to the end state on restore: covers invisible, background visible, buttons swapped, no animation. I rejected it because the forward background animation may leave a transformation applied through its fill settings, and I cannot be sure of that from here. A background set visible without that transformation could look different from the state the user left. Replaying the forward transition through the same method is guaranteed to land in exactly the state a tap produces, including the delayed hiding of the covers. It also reads naturally as the picture settling into its new orientation.

The replay must not look like a tap. The vibration and the collection label stay in the click listener, so a restore triggers neither. isButtonClicked is deliberately per instance; its comment says a recreated activity records the label again on its next first tap. That stays as it is. A restored full-screen state does not count as a tap, so the next real tap on the try button in the new instance still records the label once, as documented.

One edge case is a second save before the restore has run. Suppose a recreated instance is saved again before reaching onResume. Its mFullScreenShown is still false, because showFullScreen has not run yet. Saving only that flag would lose the state. onSaveInstanceState will therefore store the OR of the shown flag and the pending-restore flag. In onResume the pending flag is cleared before the forward method runs, so later resumes, for example coming back from the home screen, do not replay anything. The views then keep whatever state they already had, as they do today.

Another edge case is a rotation inside the 600 ms window. The old instance saves true, because the forward method set the flag at tap time, not when the covers were hidden. The new instance replays the forward path, which posts its own message 0 on its own handler and hides its own covers 600 ms later. For the old instance I will override onDestroy to call mHandler.removeMessages(0), the same call startBackAnimation already uses, and then call super. That way the old message never reaches the discarded views or holds the old activity alive.

Here is the first example. The user taps try and rotates ten seconds later. Today the new instance comes up in its layout state, with mFullScreenShown not existing at all and nothing restored. After the change, the old instance saves true under the new key. The new onCreate reads true into the pending flag, onResume builds the map, clears the flag and calls the forward method. The result is mTryButton invisible, mTryNormalButton visible, the background visible, and the covers hidden 600 ms later. There is no vibration and no label.

Here is the second example. The user taps try, taps back, then rotates. The back method sets the flag to false, so false is saved, nothing is pending, and onResume only rebuilds the map. The screen comes up in its normal state, which matches what the user left.

The header comment at the top of the class describes the two paths and what onResume and initButton do. I will extend it with a sentence saying the full-screen state survives recreation and is replayed in onResume. I will also add a line to the onResume comment about the pending restore. The comment on the normal button's listener says mTryButton is read only on click; that is still true, because the back method it calls reads the field at click time. The handler and its comment stay as they are.

Nothing visible to other classes changes. The class name, the layout, the resource names, the animation keys and the handler's message value 0 all stay as they are. The other activity only keeps a TAG string with this class's name, and the existing test obtains the activity through a controller's get(), so both still work. The only new stored data is one boolean in the instance-state Bundle.

A test should pin down the core behaviour. Build the activity through a controller, click the try button and recreate the activity. Then assert that the try button is invisible, the normal button is visible and the background is visible. The test should also check that tapping the normal button and recreating leaves the try button visible, and that the restore triggers no extra vibration.

@@ -4,7 +4,9 @@
  * second button and runs the forward animations. A handler message 600 ms later hides the covers.
  * Tapping the second button cancels that pending message, restores the covers and runs the reverse
  * animations. onResume rebuilds the named animations both paths use, and initButton gives both
- * buttons one shared width so swapping them does not shift the layout.
+ * buttons one shared width so swapping them does not shift the layout. The full-screen state
+ * survives recreation: it is saved with the instance state and replayed in onResume, without
+ * vibrating and without recording the label.
  */
 package com.vivo.newfeaturedemo.v7;
 
@@ -58,6 +60,20 @@
      */
     private boolean isButtonClicked = false;
 
+    /**
+     * Instance-state key for whether the full-screen state was showing.
+     */
+    private static final String STATE_FULL_SCREEN_SHOWN = "full_screen_shown";
+    /**
+     * True from a forward tap (or a restored forward state) until the next back tap.
+     */
+    private boolean mFullScreenShown = false;
+    /**
+     * Set in onCreate when a recreated activity has to return to the full-screen state; acted on
+     * in onResume once the animations exist.
+     */
+    private boolean mRestoreFullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +99,7 @@
         mTryNormalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTryNormalButton.setVisibility(View.INVISIBLE);
-                mTryButton.setVisibility(View.VISIBLE);
-                startBackAnimation();
+                showNormalScreen();
             }
         });
 
@@ -101,9 +115,7 @@
                 }
                 // mVibrator is set later in onCreate, before any click can be delivered.
                 mVibrator.vibrate(200);
-                mTryButton.setVisibility(View.INVISIBLE);
-                mTryNormalButton.setVisibility(View.VISIBLE);
-                startAnimation();
+                showFullScreen();
             }
         });
 
@@ -113,6 +125,11 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         initButton();
+
+        // The animations only exist after onResume, so the full-screen state is replayed there.
+        if (savedInstanceState != null) {
+            mRestoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_SHOWN, false);
+        }
     }
 
     private void createSuperscriptSpan(TextView textView) {
@@ -162,6 +179,12 @@
         // Rebuilt on each resume, so fresh Animation objects replace any left from an earlier
         // visit.
         initAnimationHashMap();
+        // A recreated activity that was showing the full-screen state returns to it once, without
+        // the vibration and label of a real tap.
+        if (mRestoreFullScreen) {
+            mRestoreFullScreen = false;
+            showFullScreen();
+        }
     }
 
     private void initAnimationHashMap() {
@@ -209,6 +232,28 @@
         mAnimationHashMap.put("full_screen_background_back", animation9);
     }
 
+    /**
+     * Swaps to the back button and runs the forward animations, marking the full-screen state as
+     * shown.
+     */
+    private void showFullScreen() {
+        mFullScreenShown = true;
+        mTryButton.setVisibility(View.INVISIBLE);
+        mTryNormalButton.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * Swaps to the try button and runs the back animations, marking the full-screen state as no
+     * longer shown.
+     */
+    private void showNormalScreen() {
+        mFullScreenShown = false;
+        mTryNormalButton.setVisibility(View.INVISIBLE);
+        mTryButton.setVisibility(View.VISIBLE);
+        startBackAnimation();
+    }
+
     private void startAnimation() {
         Animation animation0 = mAnimationHashMap.get("full_screen_top");
         mPhoneCoverTop.startAnimation(animation0);
@@ -273,4 +318,20 @@
             mPhoneCoverRight.setVisibility(View.INVISIBLE);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from an earlier recreation counts as shown, so saving again
+        // before onResume does not lose it.
+        outState.putBoolean(STATE_FULL_SCREEN_SHOWN, mFullScreenShown || mRestoreFullScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide message still pending from a forward tap would otherwise reach this destroyed
+        // instance's covers; a recreated instance posts its own when it replays the state.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
